A message detail row learns whether it is the last one only when it is created, and nothing can correct that afterwards. If the list grows or shrinks, or a row object is used again at another position, every later bind still hides or shows the centre view according to the old answer. We want a caller to be able to tell an existing row that it is, or no longer is, the last one, and have the centre view follow at once without rebinding. Rows that are never told anything must look exactly as they do today.

The row takes `isLast` as a constructor argument and stores it in a private field. On each `updateUI` the field decides the visibility of the view with id `msg_detail_bottom_center_text`: GONE when the row is last, VISIBLE otherwise. The field's own comment says it is set once in the constructor, and that is the whole difficulty. Being last is a property of the row's position in the list at a given moment, while the object treats it as something it is born with.

The adapter creates the row with `position == getCount() - 1` and then calls `updateUI` with the item for that position. The bean carries the content, but the position goes in only through the constructor. So a bind can refresh the content of a row and can never refresh its place in the list. Whether the adapter reuses a row it already has or builds a new one each time still has to be checked; the row should not force the second choice on it.

Take a list of three items. The row at position 2 is constructed with 2 == 3 - 1, so `isLast` is true and its bind sets the centre view to GONE. Now a fourth item arrives and the same row object is bound again at position 2. The right answer is 2 == 4 - 1, which is false, but under the present lines the field is still true and the centre view stays GONE. With the new method the caller passes false, the centre view becomes VISIBLE immediately, and the next `updateUI` reads false and keeps it VISIBLE. The opposite case works the same way: a row built with false that ends up last after the list shrinks goes from VISIBLE to GONE.

I considered giving `updateUI` a second parameter for the flag. That method is an override taking a `BaseMsgDetailListItemBean`, so a second form would sit beside the inherited one and callers would have to know which of the two refreshes the flag. It would also demand a full rebind just to correct one neighbour when an item is appended. Putting the flag in the bean is no better, because the bean describes content and would have to be rewritten whenever the list length changes. A plain setter on the row, `setLastItem`, fits the need: the constructor argument stays as the initial value and the setter replaces it.

The setter has to do more than store the value. If it only changed the field, the row would stay wrong on screen until someone bound it again, and a caller fixing the previous last row would have to find its bean as well. So it stores the flag and applies it straight away. That means two places need the same rule, and I move the rule into one private method, `updateCenterVisibility`, which both `updateUI` and the setter call. It still sets the visibility explicitly for both values, so the outcome keeps being independent of what the layout declares.

With two callers I would also rather hold the centre view in a field than search for it by id each time. The constructor already looks up `img` and `baseView` after `super(context)`, so a lookup at the same point is as safe as those are. A plain `View` type is enough, since only the visibility is touched, and it costs one import.

Order of calls deserves a thought. Calling the setter before the first `updateUI` sets the visibility early, and the bind then sets the same value again, which is harmless. Passing the value the row already has changes nothing for a bound row. I do not apply the flag from the constructor: today a new row keeps the layout's own visibility until its first bind, and there is no reason to alter that for callers who never use the setter.

The constructor signature stays, so the adapter compiles as it is and gets the same result from the same two calls. It also gains nothing until it calls the setter when it reuses a row, which is a separate step. The class comment and the field comment both describe the flag as fixed at construction, so both have to be reworded.

A test should build a row with true, bind it and expect GONE, then call the setter with false and expect VISIBLE without another bind, then bind again and expect VISIBLE still. The mirror case starts from false. One more should bind a row without touching the setter, for both constructor values, to pin the present behaviour.

@@ -1,13 +1,15 @@
 /*
  * Row of the message detail list. updateUI fills an icon and a black text from a
- * MsgDetailListItemBean. It then uses the isLast flag, fixed at construction, to hide or show the
- * view with id msg_detail_bottom_center_text. setMinHeight can raise the minimum height of the
- * row's left column, given in dip.
+ * MsgDetailListItemBean. It then uses the isLast flag to hide or show the view with id
+ * msg_detail_bottom_center_text. The flag starts with the value given at construction, and
+ * setLastItem changes it when the row's place in the list changes. setMinHeight can raise the
+ * minimum height of the row's left column, given in dip.
  */
 package com.baidu.newbridge.view.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,12 @@
 
     private ImageView img;
     /**
-     * Set once in the constructor; on each updateUI it decides whether the centre view is hidden.
+     * The view with id msg_detail_bottom_center_text, hidden while the row is the last one.
+     */
+    private View centerView;
+    /**
+     * Initial value comes from the constructor, later ones from setLastItem. It decides whether
+     * the centre view is hidden.
      */
     private boolean isLast = false;
 
@@ -32,6 +39,7 @@
         super(context);
         img = (ImageView) findViewById(R.id.msg_detail_bottom_left_img_tag);
         baseView = (TextView) findViewById(R.id.msg_detail_bottom_left_str);
+        centerView = findViewById(R.id.msg_detail_bottom_center_text);
         this.isLast = isLast;
     }
 
@@ -46,13 +54,26 @@
         }
         // The text colour is forced to black on every bind, whatever the layout declares.
         baseView.setTextColor(Color.BLACK);
-        // Both branches set the visibility explicitly, so the result does not depend on the
-        // layout's default.
-        if (isLast) {
-            findViewById(R.id.msg_detail_bottom_center_text).setVisibility(GONE);
-        } else {
-            findViewById(R.id.msg_detail_bottom_center_text).setVisibility(VISIBLE);
-        }
+        updateCenterVisibility();
+    }
+
+    /**
+     * Tells an existing row whether it is now the last one of the list. The centre view follows
+     * at once, and later calls of updateUI keep to the new value.
+     *
+     * @param isLast true if the row is the last one
+     */
+    public void setLastItem(boolean isLast) {
+        this.isLast = isLast;
+        updateCenterVisibility();
+    }
+
+    /**
+     * Applies isLast to the centre view. The visibility is set explicitly for both values, so the
+     * result does not depend on the layout's default.
+     */
+    private void updateCenterVisibility() {
+        centerView.setVisibility(isLast ? GONE : VISIBLE);
     }
 
     public void setMinHeight(int dip) {
